In the group QR code dialog, tapping "保存" closes the dialog even when the save fails. The user sees "保存失败", the code is gone, and trying again means opening the dialog from the start. The code itself also ignores a long press, the gesture many people try first on a QR image.

Keep the dialog open after a failed save so the user can retry at once, and close it after a successful one as today. A long press on the code should save it exactly as the button does, and the hint under the code should mention it.

The save button is wired through `setPositiveButton("保存", ...)` on the builder. A listener passed that way has no say in whether the dialog closes: the platform's `AlertDialog` runs it and then dismisses the dialog whatever it did. The listener here does know the outcome, because it compares the returned path with empty to choose between "保存失败" and "保存成功", but it uses that only for the toast. So the failure case, the one where the user still needs the code in front of them, ends just like the success case.

The second gap is the image. `qrCode` is a plain `ImageView` handed to the loader, and none of the lines that build the dialog attach a touch listener to it. Long-pressing a QR image to keep it is a common habit, and here it does nothing. Both gaps concern one action, getting the code into the gallery, so I want to solve them together with a single save path used by the button and the gesture.

To keep the dialog open I need the button's click without the builder's automatic dismissal. The usual way is to pass null as the listener in `setPositiveButton`, call `show()`, and then put a `View.OnClickListener` on the button obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the dialog's own click handler on this button, so closing becomes my decision. The order matters: the button exists only once the dialog has been shown, so the lookup has to come after `show()`. I want a short comment beside the null listener, since otherwise it looks like a mistake that somebody might tidy back into the builder.

One alternative is to leave the builder listener as it is and show the dialog again after a failure. That would flicker, and it would build a new view and load the image again, which is poor treatment for someone whose code had already loaded. Another is to move the save button into the content layout, but then it would sit apart from "取消" and lose the platform's button styling. Replacing the listener after `show()` leaves the dialog looking the same.

The shared part becomes a private helper, `saveQrCode`, taking the activity, the image view and the dialog. It makes the same `viewSaveToImage` call with the current time in milliseconds as the name, shows the same two toast texts, and calls `dismiss()` only when the path is not empty. The long-press listener calls it and returns true, so the gesture counts as handled. "取消" stays a null listener in the builder, because closing is all it should do. The hint has to advertise the gesture or nobody will learn of it, so it becomes "扫码或长按保存二维码加入"; the button already explains itself.

Take a save that fails, so `viewSaveToImage` returns "". Under the present lines the user gets "保存失败" and the dialog closes. Under the new lines the toast is the same, the helper returns before `dismiss()`, and a second tap on "保存" tries again under a fresh name. Now take a save that returns some non-empty path: both versions show "保存成功" and close the dialog. A long press on the image does nothing today; afterwards it gives whichever of those two results applies.

Some limits remain. The save still writes whatever the image view holds at that moment, so a tap before the image has arrived still saves an unfinished picture; I leave that alone, and the comment at the top of the file should keep saying so, now for the long press as well. A retry also means `viewSaveToImage` can run more than once on the same view. That probably works, since the method receives only a view and a name, but it still has to be checked that a failed attempt leaves the view usable for the next one.

For callers nothing changes in how they use the class. `SpecailGoundFragment` calls `popSuccess` with an activity, the group's code address and a further argument, and that signature stays. The helper is private and the method still returns nothing, so the only differences are the ones a user sees: the dialog surviving a failed save, the long press, and the new hint text. The only new import is `android.view.View`, which both listener types need.

A test should pin the outcome of the save to the state of the dialog. With the save made to return an empty path, clicking the positive button should leave the dialog showing, and a second click should attempt another save. With a non-empty path the dialog should be gone after one click. The same two checks belong on a long press of the image, together with the listener reporting the event as handled, and one check that "取消" closes the dialog without saving anything.

@@ -2,8 +2,9 @@
  * Builds two AlertDialogs on a given activity: a plain message with a dismiss button, and a dialog
  * whose content is built in code from a title, a square QR image loaded from an address and a
  * hint. Both return without showing anything when the activity is null or finishing. The save
- * button of the second writes the image view itself to the gallery, so what is saved is whatever
- * the loader has put into that view by the time of the tap.
+ * button of the second and a long press on its image both write the image view itself to the
+ * gallery, so what is saved is whatever the loader has put into that view by the time of the tap
+ * or press. That dialog closes after a successful save and stays open after a failed one.
  */
 package com.talrivel.zhuoyueparent.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
     /**
      * Shows the QR code of a group (qrCodeUrl, a full or relative image address) under its name;
-     * "保存" saves the code to the gallery.
+     * "保存" or a long press on the code saves it to the gallery. The dialog stays open when the
+     * save fails, so that it can be tried again.
      */
     public static void popSuccess(final Activity activity, String qrCodeUrl, String name) {
         if (activity == null || activity.isFinishing()) {
@@ -66,23 +69,46 @@
         params.topMargin = padding;
         content.addView(qrCode, params);
         TextView hint = new TextView(activity);
-        hint.setText("扫码或保存二维码加入");
+        hint.setText("扫码或长按保存二维码加入");
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(0, padding / 2, 0, 0);
         content.addView(hint);
         ImageLoadUtils.loadHeadImg(activity, CheckImgUtils.checkImg(qrCodeUrl), qrCode);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(content)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The current time in milliseconds names the file, so saves at different
-                        // moments get different names; an empty path is reported as a failure.
-                        String path = ImageUtils.viewSaveToImage(qrCode, System.currentTimeMillis() + "");
-                        ToastUtils.showShort(activity, path.isEmpty() ? "保存失败" : "保存成功");
-                    }
-                })
+                // The listener is set on the button itself below: with one given here the dialog
+                // would close after every tap, whether or not the save worked.
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // The button can only be looked up once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrCode(activity, qrCode, dialog);
+            }
+        });
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode(activity, qrCode, dialog);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the code to the gallery and reports the result; closes the dialog only on success.
+     */
+    private static void saveQrCode(Activity activity, ImageView qrCode, AlertDialog dialog) {
+        // The current time in milliseconds names the file, so saves at different moments get
+        // different names; an empty path is reported as a failure.
+        String path = ImageUtils.viewSaveToImage(qrCode, System.currentTimeMillis() + "");
+        if (path.isEmpty()) {
+            ToastUtils.showShort(activity, "保存失败");
+            return;
+        }
+        ToastUtils.showShort(activity, "保存成功");
+        dialog.dismiss();
     }
 }
